The search results list keeps the paging state of the current keyword, but a screen that shows the list has no way to learn from it that the user has reached the end and another page is waiting. Each host has to work that out for itself. We want a screen to be able to ask to be told, once per page, when the last row comes up and the server has more, together with the keyword and offset to request next. Screens that don't ask must behave as they do today, and switching load-more off must still be respected.

The adapter already holds what paging needs. There is a keyword, an offset documented as the server's offset from the last accepted result, an isLoading flag and a hasMore flag, and disableLoadMore clears canLoadMore. All of these fields are private, though, and getView simply binds its row and returns the view. The one place that knows the last row is being drawn says nothing about it, so a host has to track scrolling and a second copy of the offset if it wants another page.

I want the adapter to tell the host, because it is the only object that has both the row being bound and the paging state. An optional OnLoadMoreListener with a single onLoadMore(keyword, offset) method fits. Public getters for offset and hasMore would be smaller, but every host would still have to write the end-of-list detection and the protection against asking twice. Having the adapter send the request itself would tie it to one search endpoint, while today the result views hand it responses through onSearchResult and errors through onSearchError.

The condition belongs in one helper, canAskForMore. It needs a listener, canLoadMore, hasMore, no page already loading, and a usable offset. The offset check matters because startSearch sets hasMore to true before anything has arrived, so hasMore alone does not prove that a next page exists. I also refuse an offset equal to FIRST_PAGE: that value marks a first page, which clears earlier rows, so asking for it at the end of the list would wipe what the user is reading.

That makes the stale offset in startSearch a real concern. Its comment says outright that offset is not reset there, so after a new keyword the adapter holds the new keyword next to the old keyword's offset. As long as nobody is handed that pair it does no visible harm, but a listener could receive it. I set offset to null along with the new keyword and correct the comment. canLoadMore stays as it is across searches, since a host that turned paging off should not find it back on after a new keyword.

Calling the listener straight from getView would be risky. ListView calls getView during layout, and a host that answers from a cache could call back into the adapter and trigger notifyDataSetChanged in the middle of that pass. So getView posts a task on the parent instead, and the task checks the condition again when it runs. If startSearch happens in between, offset is null by then and nothing is asked. Removing a pending copy before posting keeps several binds of the last row in one pass from queueing several tasks.

askForMore sets isLoading before it calls the listener, not after. If the host answers immediately, whatever clears the flag while handling that answer has the final word; the other order would leave the flag stuck at true and paging would stop. The flag also covers the ordinary case where the user scrolls up and down over the last row while the request is in flight.

Take a list of 12 rows for the keyword "cat" with offset "20" and more pages available. Today, binding position 11 returns the view and the host hears nothing. With a listener set, position 11 equals results.size() - 1, the task is posted, and the host gets onLoadMore("cat", "20") once; binding position 11 again before the answer does nothing, and neither does position 5. If startSearch("dog") comes next, today the adapter holds "dog" with "20", whereas afterwards the offset is null and no request goes out until a "dog" page supplies one.

The setter redraws the list, as disableLoadMore does, so a listener attached when the last row is already on screen still gets its call. A short first page that does not fill the screen asks for the next one at once, which is what a user would want. An empty list never binds a row and so never asks. After a failure, onSearchError probably has to clear the loading state before another bind of the last row can retry, and the result views already call it with the keyword.

Neither result view sets a listener, so the first term of the condition is false for them and getView posts nothing. Whether they have their own load-more control still has to be checked before either adopts this, because running both would fetch the same page twice. A server that keeps returning the same offset while claiming more would also be asked repeatedly, and I leave that to the host, which sees every offset it is given.

Tests should pin down that binding the last row yields exactly one call with the right keyword and offset, and that a second bind while loading yields none. They should also cover silence after disableLoadMore, silence for an offset of "0" or null, and silence when startSearch runs between the bind and the posted task. The case without a listener deserves a check too: nothing is posted to the parent.

@@ -63,13 +63,29 @@
     public static final String FIRST_PAGE = "0";
 
     /**
+     * Told when the last row comes up and the server has another page for the keyword.
+     */
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page, until its result or error is handed back to the adapter.
+         * @param keyword the keyword being shown.
+         * @param offset the offset to query next.
+         */
+        void onLoadMore(String keyword, String offset);
+    }
+
+    /**
      * The keyword whose results are being shown, and also the keyword sent in every click report.
      */
     private String keyword;
     /**
-     * The server's offset from the last accepted result.
+     * The server's offset from the last accepted result, or null while the keyword has none.
      */
     private String offset;
+    /**
+     * Null unless a host asks to be told about further pages.
+     */
+    private OnLoadMoreListener loadMoreListener;
 
     private boolean isLoading;
     private boolean hasMore;
@@ -117,8 +133,10 @@
      */
     public void startSearch(String keyword) {
         // Clearing the rows and notifying straight away removes the last keyword's results before
-        // the new ones arrive. offset and canLoadMore are not reset here.
+        // the new ones arrive. The offset belongs to the last keyword's pages, so it goes too.
+        // canLoadMore is not reset here.
         this.keyword = keyword;
+        this.offset = null;
         this.isLoading = false;
         this.hasMore = true;
 
@@ -248,6 +266,40 @@
 
         this.results.add(item);
     }
+
+    /**
+     * Sets who is told that another page is wanted, or null for nobody. Redraws, so that a last
+     * row already on screen counts as well.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The first-page offset is refused, because its result would clear the rows being read.
+     */
+    private boolean canAskForMore() {
+        return this.loadMoreListener != null && this.canLoadMore && this.hasMore && !this.isLoading
+                && !TextUtils.isEmpty(this.offset) && !FIRST_PAGE.equals(this.offset);
+    }
+
+    private void askForMore() {
+        // Checked again, because a new search may have started since the task was posted.
+        if (!canAskForMore()) {
+            return;
+        }
+        // Set before the call, so a listener that answers at once can clear it.
+        this.isLoading = true;
+        this.loadMoreListener.onLoadMore(this.keyword, this.offset);
+    }
+
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            askForMore();
+        }
+    };
 
     public void disableLoadMore() {
         this.canLoadMore = false;
@@ -358,6 +410,12 @@
                     holder.bindPublicRoom();
                     break;
             }
+        }
+
+        if (position == this.results.size() - 1 && canAskForMore()) {
+            // Posted, because the listener may change the rows, which is not safe during layout.
+            parent.removeCallbacks(this.loadMoreTask);
+            parent.post(this.loadMoreTask);
         }
 
         return view;
